When the store answers the recommendations request with an empty theme list, or with no list at all, the page stays completely blank. The user cannot tell whether it is still loading, broken or simply has nothing to offer, and can only leave and come back. After such an answer, if there are no themes to show, the page should say so in a short centred message, and tapping that message should ask the store again. Themes that are already loaded must stay when an answer carries no list, and the normal grid should look as it does today.

The fragment's whole view today is the RecyclerView that `onCreateView` returns, and its only content comes from `themes`. The `success` callback reads `result.data?.themeList` and returns at once when that is null. When the list is present but empty, it clears `themes`, adds nothing and notifies the adapter. Both paths end with a grid of zero items, which draws nothing. The user sees an empty page with no explanation and nothing to tap.

The two cases differ slightly, and I want to keep that difference. A null list says nothing about the themes, so the present early return rightly leaves whatever is in `themes` alone. An empty list is a real answer, and clearing `themes` for it is also right. What is missing is the step after either of them, where the page should look at what it ends up holding and tell the user if that is nothing. So the decision should depend on `themes.isEmpty()` after the answer has been handled, not on the shape of the answer.

For the display I put a TextView next to the grid inside a FrameLayout, both matching the parent, and toggle the TextView's visibility. The alternative would be a second view type in the adapter that shows the message as a single item. With a two-column GridLayoutManager that would also need a span size lookup, and the item count would no longer equal the number of themes. A sibling view keeps the adapter purely about themes.

The message starts as `GONE`, because before the first answer arrives an empty `themes` only means that the request is still running. Showing it from the start would flash "No themes to show right now" on every visit. It is set only in `success`, and it is hidden there again as soon as an answer leaves themes in the list, so a successful retry replaces the message with the grid.

A tap on the message should repeat the request, since an empty or missing list may be temporary. That needs the request outside `onViewCreated`, so I move it into a private `loadThemes`, which `onViewCreated` and the click listener both call. The message stays visible while the retry runs; hiding it would bring back the blank page for as long as the answer takes. Several quick taps can start several requests, but each answer with a list replaces the contents of `themes` and does not append to them, so no duplicates pile up. I don't disable the message during a request, because only `success` is overridden here and a failed request would then leave it dead.

Two example answers show the difference. With `themeList` empty on a first visit, the present code clears an already empty list, notifies the adapter and leaves a blank page; the new code does the same and then makes the message visible. With `data` null on a first visit, the present code returns before touching anything, while the new code skips the replacement, finds `themes` empty and shows the message. If three themes are already held when `data` is null, they stay and the message stays hidden. An answer with four themes fills the grid with four items, as it does now.

The `isAdded` check now comes before the list is read, so that it guards the null case too, where the callback previously did nothing but now changes a view. For a detached fragment the outcome is still that nothing happens. The fragment can also have its view recreated while `themes` keeps its contents; the new message then starts hidden over a grid that still has its items, which is correct.

The fragment's root view changes from a RecyclerView to a FrameLayout. `ThemeRecommendMoreActivity` only adds a `RecommendFragment` to its container, so it is not affected. The message text is a constant in the companion object, which means it is English only; a translated string resource would be the better home for it later. A request that fails outright never reaches `success`, so it probably still leaves a first visit blank. Covering that depends on what `RequestManager.Callback` offers for failures, which has to be checked first.

A test should feed `success` an empty list and a null `data` on a fresh fragment and expect the message to be visible both times. It should then tap the message, answer with themes, and expect the message to be gone and the item count to match. A last case should load themes, answer with null `data`, and check that the themes are still there and the message is hidden.

@@ -1,9 +1,11 @@
 package com.bralerix.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,30 +22,54 @@
 
 /**
  * More themes to try, shown after a theme detail page: the store's popular themes, two a row;
- * a tap opens the theme's detail page.
+ * a tap opens the theme's detail page. When the store answers and there is nothing to show,
+ * a message says so; a tap on it asks the store again.
  */
 class RecommendFragment : Fragment() {
 
     private val themes = mutableListOf<Theme>()
     private lateinit var list: RecyclerView
+    private lateinit var emptyView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = ThemeAdapter()
         }
-        return list
+        emptyView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_TEXT
+            // Hidden until the store has answered: before that, no themes only means still loading.
+            visibility = View.GONE
+            setOnClickListener { loadThemes() }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadThemes()
+    }
+
+    /** Asks the store for the themes; an answer without a list keeps those already loaded. */
+    private fun loadThemes() {
         RequestManager.getInstance().api.fetchThemeList(CATEGORY_KEY)
             .enqueue(object : RequestManager.Callback<ResultData<ThemeList>>() {
                 override fun success(response: Response<ResultData<ThemeList>>, result: ResultData<ThemeList>) {
-                    val loaded = result.data?.themeList ?: return
                     if (!isAdded) return
-                    themes.clear()
-                    themes.addAll(loaded)
-                    list.adapter?.notifyDataSetChanged()
+                    val loaded = result.data?.themeList
+                    if (loaded != null) {
+                        themes.clear()
+                        themes.addAll(loaded)
+                        list.adapter?.notifyDataSetChanged()
+                    }
+                    emptyView.visibility = if (themes.isEmpty()) View.VISIBLE else View.GONE
                 }
             })
     }
@@ -77,5 +103,6 @@
         /** The store category whose themes are recommended. */
         const val CATEGORY_KEY = "popular"
         private const val SOURCE = "theme_recommend_more"
+        private const val EMPTY_TEXT = "No themes to show right now. Tap to try again."
     }
 }
